Three of the outgoing invoice endpoints accept a sort parameter. When a caller sorts by a field that does not exist, nothing in this controller treats that as a caller mistake, so the request ends as a server error. The caller gets no hint that the sort is wrong, and a typo looks like an outage.

A request whose sort names an unknown field should get a 400 response whose body says which field was not recognised. Valid sorts keep their 200 response, and an unknown field on a request without any sort must not be blamed on the caller.

The controller delegates each request to NotaFiscalSaidaService and wraps the result in a 200 response. As its opening comment says, three of the four handlers take a Pageable built from page, size and sort. Spring builds that Pageable from whatever text arrives and does not check that a sort property exists on anything. The name is only tested later, when a query is prepared from it, and Spring Data then throws PropertyReferenceException. The controller has no answer for that case, so the exception leaves it as an ordinary failure.

Take a GET on /notas-fiscais with sort=naoExiste,desc. Argument binding succeeds and the Pageable carries a descending order on naoExiste. The service probably passes it to a repository, which raises PropertyReferenceException, and the caller receives a 500 unless some application-wide handler steps in. With the new handler the same request gets a 400 with a problem body whose detail reads "Campo desconhecido em sort: naoExiste". A request that sorts by an existing property never raises the exception, so it still gets its page with a 200.

I put the translation in an @ExceptionHandler method inside the controller instead of wrapping each service call in a try block. The three paged handlers share one failure with one meaning, and a single method serves them all without touching their signatures or bodies. Checking sort names up front against a fixed list is the other option, but the endpoints return different types and the list would have to follow every change to them. Letting Spring Data decide what is a valid property keeps one source of truth. A controller-local handler also takes precedence over one in a controller advice, so the answer does not depend on what is configured elsewhere.

The same exception type does not always mean a caller mistake. If the service ever applied a sort of its own with a wrong name, a request with no sort parameter would fail through no fault of the caller, and a 400 would send people looking in the wrong place. The handler therefore looks at the request first: when getParameter("sort") returns null it rethrows the exception, and the failure remains a server error. That also covers /is-registered, which takes no Pageable and has no reason to receive a sort. This relies on the parameter being called sort, which is the name the opening comment gives; a project setting that renames it would need checking, and in that case the handler would simply rethrow.

For the body I use ProblemDetail, which ships with the same Spring Web library and carries the status and the text together. The detail is built from getPropertyName() and not from the exception's message, because that message also talks about the Java type being queried, which means little to someone calling the endpoint. For a nested sort such as cliente.naoExiste the reported name is probably just the segment that failed to resolve, which is still enough to find the typo. I keep the text in Portuguese, like the method names around it.

One limit remains. Only PropertyReferenceException is translated, either thrown directly or found as the cause of another exception, since Spring also matches handlers on causes. If one of the list queries is written by hand and its sort is appended as text, a bad name may surface as a different exception type and would still end as a 500. That has to be checked in the service, and I prefer not to catch broader types here, because they would also swallow genuine faults.

A web test should pin three things with a mocked service that throws PropertyReferenceException: a request with sort=naoExiste answers 400 and its detail contains naoExiste, the same failure without a sort parameter is not answered with 400, and a sorted request whose service call succeeds still answers 200. The opening comment speaks only of 200 responses, so it gains a sentence about the new outcome.

@@ -2,7 +2,8 @@
  * Read-only REST endpoints for outgoing invoices under /notas-fiscais, each delegating to
  * NotaFiscalSaidaService and wrapping its result in a 200 response. All four handlers bind the
  * same NotaFiscalSaidaFilter from query parameters, and three of them also take a Pageable built
- * from page, size and sort parameters.
+ * from page, size and sort parameters. A request whose sort parameter names an unknown property
+ * is answered with a 400 problem response instead.
  */
 package com.talmevel.plataforma.controller;
 
@@ -14,11 +15,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mapping.PropertyReferenceException;
 import org.springframework.data.web.PagedModel;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ProblemDetail;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.WebRequest;
 
 @RestController
 @RequestMapping("/notas-fiscais")
@@ -58,4 +64,25 @@
     public ResponseEntity<Boolean> isRegisteredAsync(NotaFiscalSaidaFilter filtro) {
         return ResponseEntity.ok(service.isRegistered(filtro));
     }
+
+    /**
+     * Spring Data raises this exception when a sort names a property that the queried type does
+     * not have. If the request carries a sort parameter, the mistake is the caller's and is
+     * answered with 400, repeating only the unknown name.
+     *
+     * Without a sort parameter the name can only come from the application itself, so the
+     * exception is rethrown and remains a server error.
+     */
+    @ExceptionHandler(PropertyReferenceException.class)
+    public ResponseEntity<ProblemDetail> tratarOrdenacaoInvalida(PropertyReferenceException ex, WebRequest request) {
+        if (request.getParameter("sort") == null) {
+            throw ex;
+        }
+
+        ProblemDetail problema = ProblemDetail.forStatusAndDetail(
+                HttpStatus.BAD_REQUEST,
+                "Campo desconhecido em sort: " + ex.getPropertyName());
+
+        return ResponseEntity.badRequest().body(problema);
+    }
 }
